The add-stage click listener repeats the same two-line sequence for every single-list picker. Each one points the shared picker context at the screen's activity, then builds and shows a picker wired to IntFieldSetter with a code. This happens eight times, for the year, growth rate, level, transition index, year count, area, city and pay base pickers. Adding a picker or changing how they are opened means editing every copy, and it is easy to forget the context assignment. Each of these pickers should be opened in one place, with exactly the same behaviour as today.

Today every picker branch in onClick does two things inline. It assigns AppContextHolder.context = actv.activity and then calls AppContextHolder.buildPicker(list, new IntFieldSetter(this, code)).show(). This pattern appears in cases 0, 1, 4, 5, 6, 12, 13 and 14, using codes 14, 15, 16, 17, 18, 20, 21 and 22. The only things that differ between the copies are the option list and the code. The context assignment is the part that matters most. The class comment says the shared field is set to point at this screen before each picker is made, so a new branch that copies only the buildPicker line would quietly build against whatever context was set last.

I want one private method in the listener that takes the option list and the IntFieldSetter code. It sets the context from this.activity.activity and shows the picker. Every one of those eight branches then becomes a single call. The method sits right after the constructor and carries a short comment explaining what the code argument means, so the mapping to IntFieldSetter is documented once instead of implied eight times.

I considered a wider helper that also takes the callback, so that case 11 with MultiYearPickCallback could share it. I decided against it. I don't know the declared callback type that buildPicker accepts, and a parameter typed loosely enough to cover both callbacks might not compile. Case 10 uses buildDualPicker with two lists, which is a different call altogether. Both of those stay as they are, still setting the context themselves. The duplication worth removing is the IntFieldSetter family, which is the bulk of it.

The helper's list parameter is ArrayList<String>. Cases 12 and 13 build ArrayList<String> locally and hand it straight to buildPicker, so buildPicker certainly accepts that type. The activity fields, such as yearSubmitOptions, baseGrowRateOptions, averageSubmitLevelOptions, guoduIndexOptions, yearNumOptions and payBaseLabels, are probably declared as ArrayList<String> as well. That still has to be checked when compiling. If any of them turns out to be a plain List, the parameter type would have to widen, and only if buildPicker takes a List.

Behaviour has to stay identical, including order. The helper sets the context before building, exactly as the inline code did. It passes `this` to IntFieldSetter, so IntFieldSetter still gets the MultiAddClickListener and reads .activity from it as it does now. Case 14 still calls buildPayBaseOptions before handing payBaseLabels to the picker, so the comment there stays true. In case 13 the call stays inside both checks: the non-empty label check and the province null check. A jobType whose label is empty, or matches no province, still opens nothing.

Here is a concrete example. A tap on the control wired with action 5 currently sets AppContextHolder.context to actv.activity. It then shows a picker over actv.guoduIndexOptions whose selection goes to IntFieldSetter with code 17. With the helper, the same tap calls showIntPicker(actv.guoduIndexOptions, 17), which performs the same assignment and shows the same picker with the same code. A tap with action 13, for a province with three cities, currently fills a list with getCityName(0) through getCityName(2) and shows it with code 21. After the change it fills the same list in the same order and passes it to the helper with 21.

Nothing outside the listener needs to change. The constructor, the public activity and action fields, and all the action codes used when the screen wires its controls stay the same. The class-level comment about setting the context before each picker remains accurate, now guaranteed by the helper for most pickers and by the two remaining inline branches.

A test for this belongs at the behaviour level. For each action code that opens a picker through IntFieldSetter, it should check that AppContextHolder.context equals the screen's activity when buildPicker runs. It should also check that the list passed is the expected activity field and that the IntFieldSetter code matches the old mapping, which is 14, 15, 16, 17, 18, 20, 21 and 22 for actions 0, 1, 4, 5, 6, 12, 13 and 14. Case 13 with an unknown province label should still open no picker.

@@ -36,18 +36,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Points the shared picker context at this screen and shows a single-list picker whose choice
+     * is reported to IntFieldSetter under the given code.
+     */
+    private void showIntPicker(ArrayList<String> options, int code) {
+        AppContextHolder.context = this.activity.activity;
+        AppContextHolder.buildPicker(options, new IntFieldSetter(this, code)).show();
+    }
+
     @Override
     public final void onClick(View v) {
 
         YangLaoJinMultiAddActivity actv = this.activity;
         switch (this.action) {
             case 0:
-                AppContextHolder.context = actv.activity;
-                AppContextHolder.buildPicker(actv.yearSubmitOptions, new IntFieldSetter(this, 14)).show();
+                showIntPicker(actv.yearSubmitOptions, 14);
                 return;
             case 1:
-                AppContextHolder.context = actv.activity;
-                AppContextHolder.buildPicker(actv.baseGrowRateOptions, new IntFieldSetter(this, 15)).show();
+                showIntPicker(actv.baseGrowRateOptions, 15);
                 return;
             case 2:
                 if (PayStateHolder.payManager.isVip()) {
@@ -66,16 +73,13 @@
                 }
                 return;
             case 4:
-                AppContextHolder.context = actv.activity;
-                AppContextHolder.buildPicker(actv.averageSubmitLevelOptions, new IntFieldSetter(this, 16)).show();
+                showIntPicker(actv.averageSubmitLevelOptions, 16);
                 return;
             case 5:
-                AppContextHolder.context = actv.activity;
-                AppContextHolder.buildPicker(actv.guoduIndexOptions, new IntFieldSetter(this, 17)).show();
+                showIntPicker(actv.guoduIndexOptions, 17);
                 return;
             case 6:
-                AppContextHolder.context = actv.activity;
-                AppContextHolder.buildPicker(actv.yearNumOptions, new IntFieldSetter(this, 18)).show();
+                showIntPicker(actv.yearNumOptions, 18);
                 return;
             case 7:
                 actv.navigateBack();
@@ -120,8 +124,7 @@
                 for (int s = 0; s < 32; s++) {
                     _hp1.add(PlanItem.labelFor(s));
                 }
-                AppContextHolder.context = actv.activity;
-                AppContextHolder.buildPicker(_hp1, new IntFieldSetter(this, 20)).show();
+                showIntPicker(_hp1, 20);
                 return;
             }
             case 13: {
@@ -140,8 +143,7 @@
                             String cityName = province.getCityName(i);
                             arrayList.add(cityName);
                         }
-                        AppContextHolder.context = actv.activity;
-                        AppContextHolder.buildPicker(arrayList, new IntFieldSetter(this, 21)).show();
+                        showIntPicker(arrayList, 21);
                     }
                 }
                 return;
@@ -150,8 +152,7 @@
                 // buildPayBaseOptions runs first so that payBaseLabels holds the current options
                 // when the picker reads it.
                 actv.buildPayBaseOptions();
-                AppContextHolder.context = actv.activity;
-                AppContextHolder.buildPicker(actv.payBaseLabels, new IntFieldSetter(this, 22)).show();
+                showIntPicker(actv.payBaseLabels, 22);
                 return;
             }
             case 15: {
